When Google Play Services is missing, outdated or disabled, the game shows the system error dialog, but the sign-in the player asked for is then lost. After the player installs, updates or enables Play Services and comes back, nothing reconnects until some later trigger. The explicit sign-in button also does nothing at all in that situation, with no dialog. Some error codes have no dialog, and showing one then crashes. The sign-in that started the dialog should resume once Play Services works. The manual sign-in should prompt the player the same way, and a missing dialog must not crash.

The class wraps a GoogleApiClient and a GameHelper and gives the main activity a small sign-in surface: connect, signIn, signOut, onActivityResult and a few queries. Both sign-in entry points begin by asking isPlayServicesAvailable, which compares the result of GoogleApiAvailability.isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. When that check fails, connect falls into its else branch and calls showPlayServicesError. signIn has no else branch at all, so it simply does nothing.

showPlayServicesError asks for the error code again and, if it is not SUCCESS, calls getErrorDialog with the activity, the code and the request code 230984, then calls show on whatever comes back. That dialog is the platform's way to send the player to the store or the settings screen, and it starts that screen for a result under the given request code. The main activity forwards every activity result to onActivityResult here, but that method only handles GameHelper.REQUEST_CODE_RESOLVE_ERR. Its comment says any other code is ignored, and 230984 is one of those codes. The whole round trip through the store is thrown away.

Take a concrete case. Play Services reports SERVICE_VERSION_UPDATE_REQUIRED and the main activity calls connect. Today the dialog appears, the player taps update, the store updates the package and the player returns. The activity then receives onActivityResult(230984, ...), passes it here, and nothing happens. helper.setAutoSignIn was never called, so the client never connects. The player sits on a screen that still says signed out, even though the problem the dialog asked them to fix is fixed. If the same player had pressed the sign-in button instead, signIn would have returned silently and no dialog would have appeared.

The cause is that the reason for showing the dialog is not remembered anywhere, and the result of the dialog has no handler. So I keep two small fields: whether a sign-in is waiting on Play Services, and which auto sign-in mode it should use. connect records true for the mode, because it calls setAutoSignIn(true). signIn records false, because it calls setAutoSignIn(false). The comment there explains that false means failures end DISCONNECTED without dialogs, and the resumed attempt must keep that meaning. I also give the request code a named constant. Its value stays 230984, so nothing outside changes. The point is that showPlayServicesError and onActivityResult now have to agree on it.

In onActivityResult I add a branch for that constant that resumes the pending sign-in. I do not trust resultCode here. The store and the settings screens give no reliable RESULT_OK when the player has actually fixed something, and a player who backs out returns RESULT_CANCELED even when the problem may be fixed anyway. So the resume clears the pending flag first and then checks isPlayServicesAvailable again. It only calls helper.setAutoSignIn with the remembered mode if Play Services is usable now and the client is not already connected. That mirrors the !apiClient.isConnected() guard in connect.

I considered a simpler route: call connect or signIn again from onActivityResult. If Play Services is still broken, that shows the dialog again, and the player ends up in a loop of dialogs they have just dismissed. Re-checking and then dropping the request quietly is kinder. The player saw the dialog once, and tapping sign-in again starts a fresh attempt. Reusing connect would also lose the distinction between the automatic and the explicit mode.

signIn gets an else branch that records the pending request and calls showPlayServicesError, the same as connect. A caller will notice this. Pressing sign-in on a device without working Play Services now shows the platform dialog instead of doing nothing, and that is the point of the task.

showPlayServicesError has a second weakness in the same flow. getErrorDialog can return null when there is no dialog for the given code, and the current code calls show on the result directly, which would throw. I keep the returned Dialog in a local and show it only if it is not null. Otherwise I clear the pending flag, because no result will ever come back to resume from. I also pass a cancel listener through the four-argument getErrorDialog overload. If the player dismisses the dialog with back or by tapping outside, no activity is started and no result arrives. Without the listener the pending flag would stay set, and a later unrelated result under the same code would resume a sign-in the player had declined. This needs imports for android.app.Dialog and android.content.DialogInterface. The GoogleApiAvailability instance is read once into a local, and the method still returns early when the code is SUCCESS, as it effectively does today.

destroy also has to clear the pending flag. After destroy, activity and apiClient are null. A late result under our request code must not reach isPlayServicesAvailable with a null activity, or touch a null client. With the flag cleared, the resume returns before doing anything. I extend the comment there so it also says that no pending sign-in resumes after destroy.

Edge cases. When Play Services was fine all along, the new fields are never set and both entry points behave exactly as today. When showPlayServicesError is called directly while nothing is pending, the dialog works and its result finds no pending flag, so nothing resumes, the same as now. If the player presses sign-in twice while the dialog is open, the mode is simply overwritten with false, which is what the last request asked for. When the client connected through some other path in the meantime, the isConnected guard prevents a second setAutoSignIn. The REQUEST_CODE_RESOLVE_ERR branch is unchanged, so GameHelper's own resolution flow is untouched.

With the new lines, the same update-required case runs like this. connect stores pending with auto mode true and shows the dialog under 230984. The player updates and returns, and onActivityResult(230984, RESULT_CANCELED, null) arrives. The pending flag is cleared, isPlayServicesAvailable now returns true, the client is not connected, and helper.setAutoSignIn(true) starts the connection. If the player instead cancels the dialog, the listener clears the flag and nothing further happens. If the update failed, the re-check returns false and the request is dropped quietly.

A test should pin down four things. A result under the Play Services request code resumes with the mode stored by connect or by signIn, and only when availability now reports SUCCESS. Cancelling the dialog, a null dialog and destroy each leave nothing to resume. signIn shows the error when Play Services is unavailable. Finally, a result under REQUEST_CODE_RESOLVE_ERR still goes only to the helper.

@@ -1,6 +1,8 @@
 package com.evvavo.blobbyvolley.gameservices;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 	private final View view;
 	/** A helper class to manage the connection */
 	private final GameHelper helper;
+	/** Request code of the dialog that lets the user install, update or enable Play Services */
+	static final int REQUEST_CODE_PLAY_SERVICES = 230984;
+	/** True while a sign-in waits for the user to resolve a Play Services problem */
+	private boolean pendingSignIn;
+	/** The auto sign-in mode the pending sign-in uses once Play Services is available */
+	private boolean pendingAutoSignIn;
 
 	public GameServices(Activity activity, View view) {
 		this.activity = activity;
@@ -57,10 +65,25 @@
 	}
 
 	public void showPlayServicesError() {
-		final int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-		if (errorCode != ConnectionResult.SUCCESS) {
-			GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, 230984).show();
+		final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		final int errorCode = availability.isGooglePlayServicesAvailable(activity);
+		if (errorCode == ConnectionResult.SUCCESS) {
+			return;
 		}
+		final Dialog dialog = availability.getErrorDialog(activity, errorCode, REQUEST_CODE_PLAY_SERVICES,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The user declined, so no result arrives and the sign-in is dropped.
+						pendingSignIn = false;
+					}
+				});
+		if (dialog == null) {
+			// Nothing the user can do about this error, so there is no result to wait for.
+			pendingSignIn = false;
+			return;
+		}
+		dialog.show();
 	}
 
 	public void connect() {
@@ -71,6 +94,9 @@
 				helper.setAutoSignIn(true);
 			}
 		} else {
+			// Remember the request so it resumes once the user has fixed Play Services.
+			pendingSignIn = true;
+			pendingAutoSignIn = true;
 			showPlayServicesError();
 		}
 	}
@@ -98,9 +124,23 @@
 	 *            the result data associated with the activity
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other code is ignored.
+		// Codes other than these two are ignored.
 		if (requestCode == GameHelper.REQUEST_CODE_RESOLVE_ERR) {
 			helper.onActivityResult(resultCode, data);
+		} else if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+			resumePendingSignIn();
+		}
+	}
+
+	/** Continues a sign-in that was waiting for Play Services, if Play Services is usable now */
+	private void resumePendingSignIn() {
+		if (!pendingSignIn) {
+			return;
+		}
+		pendingSignIn = false;
+		// The result code of the store or settings screen says little, so check availability again.
+		if (isPlayServicesAvailable() && !apiClient.isConnected()) {
+			helper.setAutoSignIn(pendingAutoSignIn);
 		}
 	}
 
@@ -117,7 +157,8 @@
 				}
 			}
 		}
-		// Afterwards getActivity returns null and isConnected is false.
+		// Afterwards getActivity returns null, isConnected is false and no pending sign-in resumes.
+		pendingSignIn = false;
 		activity = null;
 		apiClient = null;
 	}
@@ -135,6 +176,11 @@
 		if (isPlayServicesAvailable()) {
 			// With autoSignIn false, failures end DISCONNECTED without dialogs.
 			helper.setAutoSignIn(false);
+		} else {
+			// Remember the request so it resumes once the user has fixed Play Services.
+			pendingSignIn = true;
+			pendingAutoSignIn = false;
+			showPlayServicesError();
 		}
 	}
 
